The add-songs screen misbehaves when there is nothing to do. If every library song is already in the playlist, the list is empty, yet pressing select still tries to tick a row. Pressing OK with nothing ticked still writes the playlist to storage. That write can fail and show "memory full" for a playlist that never changed, and it can rebuild the now-playing queue. A failed save that restores the playlist also rebuilds the queue for nothing. The return screen is documented as optional, but a null one would be activated as-is. These cases should leave everything untouched and still continue to the right screen.

The screen is a checkbox list built from the songs that are not yet in the playlist. The constructor passes `PlaylistManager.getInstance().getSongsNotIn(playlist)` to `setItems`. That method keeps a `SongList` copy in `picks` and hands the data to the base list. `onSelect` toggles the pick and the check mark at `getSelectedIndex()` and moves down. `onLeftSoftKey` appends every picked song, saves, and may refresh the now-playing screen. It then either opens the reorder editor (mode 0 with more than one song) or activates `returnScreen`.

The first gap is the empty list. When the playlist already holds every song in the library, `getSongsNotIn` returns nothing and the list has no rows. `onSelect` still calls `picks.togglePick(this.getSelectedIndex())` and `toggleChecked` on the same index. On an empty list that index is probably -1 or 0, and neither is a valid row, so the toggle on the local copy probably runs off the end of its storage. Nothing in `onSelect` checks the index against the number of rows. I want to remember how many rows were loaded, in a new count set in `setItems` from `songs.size()`. `onSelect` then returns early when the selected index is negative or not below that count. The base `moveDown` is skipped in that case as well, which is right: there is nothing to move to.

The second gap is confirming with nothing ticked. Today `onLeftSoftKey` reads `firstSongIndex` and `oldSize`, loops over `picks.getPicked()`, which adds nothing, and then calls `PlaylistManager.getInstance().save(playlist)` anyway. The playlist in memory is identical to the stored one, so the write gains nothing. If storage is full, the user gets the memory-full alert and a reload for a playlist they never touched. After the save, if the playlist being edited is the one playing, the code builds a new `PlaylistScreen` and calls `replaceMedia`, swapping the play queue for an equal one. I move the `getPicked()` call to the top of the method. When it yields zero songs, the method logs and goes straight to the same continuation a successful save would use.

The third gap is the failed save. When `save` returns false, the code reloads the stored version and sets `newSize = playlist.size()`. If the reload succeeds, the playlist is back to what it was before the user pressed OK, so `newSize` equals `oldSize`. The now-playing block still runs. For the playing playlist it calls `replaceMedia` with a rebuilt screen. For the all-songs list it calls `updateMedia` with `oldSize` and `newSize`, which describe no change. I guard the whole now-playing block with `newSize != oldSize`. If the reload also fails, the in-memory playlist may still hold the additions, the sizes then differ, and the refresh still happens. That case behaves as before. A successful save that appended songs also changes the size, so the normal path is untouched.

I considered comparing contents rather than sizes. This method only ever appends, though, and `oldSize` and `newSize` are already computed here for the all-songs resync, so size is the natural measure. If `addSong` silently ignores a song, the size stays the same and skipping the refresh is still correct.

The fourth gap is `returnScreen`. The constructor documentation says it can be NULL, but both exits pass it straight to `setActiveScreen`, and the memory-full alert is built with it as its parent. Both places that create this menu pass a real screen, as far as I know of the program, so nothing breaks today. The documented contract still isn't honoured. I add a small private helper that returns `returnScreen`, or this menu's parent when it is null. The alert's parent and the final exit both go through it. For the existing callers the result is the same screen as before.

The continuation logic appears twice, once inside the anonymous `AlertScreen.onLeftSoftKey` and once in the success branch. The new no-pick path would make it three. I pull it into one private method on the menu. It holds the mode 0 and more-than-one-song check, the `PlaylistSongEditor` built with `getParent()` for both arguments, and the fallback exit. The alert calls it through `PlaylistDetailMenu.this` so the call cannot resolve to anything on `AlertScreen`. The alert code used `PlaylistDetailMenu.this.getParent()` while the success branch used `getParent()`. Both refer to this menu's parent, so merging them changes nothing.

Mode 0 needs a check. `PlaylistCreateForm` opens this menu in mode 0 right after creating a playlist. If the user ticks nothing there, the new path skips the save and calls the continuation. The continuation opens the editor only when `playlist.size() > 1`, which for a fresh empty playlist is false, so the user returns to the return screen as before, minus a pointless write. `PlaylistBackAction` subclasses this menu. The new helper methods are private and `onSelect`, `onLeftSoftKey` and `setItems` keep their signatures, so the subclass still compiles and overrides whatever it overrode.

An example: a playlist of 3 songs, mode 0, nothing ticked, OK pressed, and the playlist currently playing. Now, `oldSize` is 3 and the loop adds nothing. `save` runs, and if it succeeds the now-playing screen is rebuilt through `replaceMedia`, and the editor opens because 3 > 1. If it fails, the memory-full alert appears first. With the change, `getPicked()` has size 0, no save and no now-playing rebuild happen, and the editor opens at once because the playlist still has 3 songs.

A second example: the same playlist, two songs ticked, and the save fails but the reload succeeds. Now, `oldSize` is 3, the size becomes 5 after appending, then the reload brings it back to 3 and `newSize` is 3. The now-playing queue is still replaced, then the alert shows. With the change, `newSize != oldSize` is false, the queue is left alone, and the alert shows. Dismissing it leads on to the editor as before.

For the empty list: if `getSongsNotIn` returns no songs, the stored count is 0. Any selected index, whether -1 or 0, fails `index >= 0 && index < 0`, so `onSelect` returns without touching `picks` or the check marks. OK then finds nothing picked and leaves through the continuation.

The existing comments stay accurate. The note that `oldSize` is captured so the all-songs resync knows how many rows changed still describes its use. The alert comment still holds because the alert now calls the shared continuation. The comment about reordering needing two songs and the mode 0 comment move into the helper, where they still describe the check.

A test should pin down several things. Confirming with no ticks must not call `save`. It must still open the editor for a playlist of two or more songs in mode 0. It must return to the return screen otherwise. Select on an empty list must change nothing. A failed save with a successful reload must not replace the now-playing media. A menu built with a null return screen must exit to its parent. A normal add with a successful save must still refresh the now-playing screen when the edited playlist is playing.

@@ -50,6 +50,12 @@
      * has more than one song.
      */
     private byte mode;
+
+    /**
+     * Number of rows loaded into the list, i.e. the songs that can be picked.
+     * Zero when every song of the library is already in the playlist.
+     */
+    private int available;
 
     /**
      * Constructs a new playlist editor.
@@ -85,6 +91,8 @@
     public void setItems(PlaylistData songs) {
         // make a local copy
         picks = new SongList(songs.getItems());
+        // remember how many rows can be ticked, so a selection outside them is ignored
+        available = songs.size();
         // Selections go to the local copy; the playlist changes only when the primary command
         // saves.
         super.setPlaylist(songs);
@@ -99,10 +107,15 @@
          * Move to next row after toggling.
          */
 
+        int index = this.getSelectedIndex();
+        // An empty list (nothing left to add) or a cursor that is not on a row has nothing to
+        // tick.
+        if (index < 0 || index >= available) return;
+
         // remember the selected song in order to do the move
-        picks.togglePick(this.getSelectedIndex());
+        picks.togglePick(index);
         // act as re-toggling
-        this.toggleChecked(this.getSelectedIndex());
+        this.toggleChecked(index);
         // now move
         super.moveDown();
     }
@@ -111,6 +124,16 @@
      * Stores the modified playlist to file.
      */
     public void onLeftSoftKey() {
+
+        // collect the ticked songs first
+        PlaylistData data = picks.getPicked();
+        // Nothing ticked means the playlist stays as stored: no write, no now playing refresh,
+        // just go on as after a successful save.
+        if (data.size() == 0) {
+            Log.log("No songs picked, playlist left unchanged");
+            leaveEditor();
+            return;
+        }
 
         // adaptig for case when edit playing playlist
         int firstSongIndex = PlaylistManager.getInstance().firstSongIndexOf(playlist);
@@ -118,7 +141,6 @@
         // removed.
         int oldSize = playlist.size();
         // set new data for list
-        PlaylistData data = picks.getPicked();
         for (int i = 0; i < data.size(); i++) playlist.addSong((SongFile) data.elementAt(i));
         // adaptig for case when edit playing playlist
         int newSize = playlist.size();
@@ -135,7 +157,9 @@
         }
 
         // adaptig for case when edit playing playlist
-        if (NowPlayingScreen.getInstance().getSongList() != null) {
+        // A failed save followed by a successful reload leaves the playlist as it was, so the
+        // playing queue only needs rebuilding when the size really changed.
+        if (newSize != oldSize && NowPlayingScreen.getInstance().getSongList() != null) {
             if (NowPlayingScreen.getInstance().getSongList().getPlaylist() == playlist) {
                 Log.log("Current playlist updated! Update NPS...");
                 PlaylistScreen updatedScreen =
@@ -167,29 +191,39 @@
             Log.log("Show Memory full message...");
             // The alert carries the same continuation as success, so the editor still follows
             // after dismissing it.
-            AlertScreen memoryFull = new AlertScreen(returnScreen, LabelStrings.error, LabelStrings.memoryFull, false) {
+            AlertScreen memoryFull = new AlertScreen(exitScreen(), LabelStrings.error, LabelStrings.memoryFull, false) {
                 public void onLeftSoftKey() {
-                    // Reordering needs at least two songs, so with one or none the editor is
-                    // skipped.
-                    if (mode == 0 && playlist.size() > 1) {
-                        PlaylistSongEditor editor =
-                            new PlaylistSongEditor(PlaylistDetailMenu.this.getParent(), PlaylistDetailMenu.this.getParent(), playlist);
-                        DAPMIDlet.getCanvasManager().setActiveScreen(editor);
-                    }
-                    else DAPMIDlet.getCanvasManager().setActiveScreen(PlaylistDetailMenu.this.returnScreen);
+                    PlaylistDetailMenu.this.leaveEditor();
                 }
             };
 
             DAPMIDlet.getCanvasManager().setActiveScreen(memoryFull);
         }
         else {
-            // Mode 0, used after creating a playlist, continues to the reorder editor; other modes
-            // return directly.
-            if (mode == 0 && playlist.size() > 1) {
-                PlaylistSongEditor editor = new PlaylistSongEditor(getParent(), getParent(), playlist);
-                DAPMIDlet.getCanvasManager().setActiveScreen(editor);
-            }
-            else DAPMIDlet.getCanvasManager().setActiveScreen(PlaylistDetailMenu.this.returnScreen);
-        }
+            leaveEditor();
+        }
+    }
+
+    /**
+     * Shows the screen that follows this menu once the picks are handled.
+     */
+    private void leaveEditor() {
+        // Mode 0, used after creating a playlist, continues to the reorder editor; other modes
+        // return directly. Reordering needs at least two songs, so with one or none the editor
+        // is skipped.
+        if (mode == 0 && playlist.size() > 1) {
+            PlaylistSongEditor editor = new PlaylistSongEditor(getParent(), getParent(), playlist);
+            DAPMIDlet.getCanvasManager().setActiveScreen(editor);
+        }
+        else DAPMIDlet.getCanvasManager().setActiveScreen(exitScreen());
+    }
+
+    /**
+     * The screen to return to: the given return screen, or the parent when none was given.
+     * 
+     * @return the screen shown when leaving this menu
+     */
+    private BaseScreen exitScreen() {
+        return returnScreen != null ? returnScreen : getParent();
     }
 }
